In the recruiting project list, the visibility of the action row and its buttons comes from overlapping writes spread over three blocks. The last write wins, and a long comment is needed to explain the result. In evaluate mode, a project whose flag is neither 5 nor 4 still has its evaluate button marked visible and gets a click handler, but sits inside a hidden row. Each project's buttons should be decided once, with the row shown exactly when it holds a visible button. What users see in every mode and flag combination must stay the same.

Today `initChildViews` makes `ll_evaluate` visible before the `is` branch. The `is` branch then changes that row again. In evaluate mode it shows the row only for flag 5. The later flag-4 block shows it once more. A comment above the first write explains that the last write decides the outcome. That comment is the clearest sign the logic is hard to follow: to learn whether one row is visible, a reader has to trace three writes across two independent conditions.

The buttons inside the row are tangled the same way. In evaluate mode `txt_evaluate` is always set to `View.VISIBLE`. Its visibility on screen actually depends on the container, which is hidden unless the flag is 5 or 4. Take `is` true and flag 3. The evaluate button is marked visible and gets an `OnClickListener` that builds an intent for `EvaluateList`. Yet the user can never reach it, because `ll_evaluate` ends up `GONE`. The view state says one thing and the screen shows another.

The rule the code encodes is small once it is written out. In evaluate mode, the evaluate button appears for flag 5 and, through the later block, also for flag 4. In sign-up mode the sign-up button always appears. Flag 4 adds the workbench button in either mode. Log type 3 on top of flag 4 adds the live-list button. The row is visible exactly when at least one of these buttons is. I want the code to say that directly. I plan four booleans computed right after the status text is set, then one visibility write per view, including the row.

I considered keeping the current branch structure and only rewriting the comment. That leaves the real problem in place: the row's state still depends on statement order, and the next person who adds a button has to work out where to slot in yet another write. I also considered pulling every click handler into its own launch method. That would move a lot of intent-building code without changing what it does, and it risks disturbing the extras, which must stay exactly as they are. This matters most for sign-up, where `mode` and `type` go in with whatever types their getters return. So the listener bodies stay where they are, untouched. Only the conditions that guard them change.

The flag values 4 and 5 and the log type 3 each appear in more than one place once the decision is spelled out, so I give them named constants next to the `is` field. They are private. Callers only construct the adapter and sometimes call `setIs(true)`, so nothing outside the class notices. The constants keep the numbers themselves, and nothing about the data coming from the server changes.

The decision reads like this. `showEvaluate` is `is` combined with the flag being `FLAG_EVALUATE` or `FLAG_WORKBENCH`. `showSignUp` is `!is`. `showWorkbench` is the flag equal to `FLAG_WORKBENCH`. `showLive` is `showWorkbench` combined with the log type equal to `LOG_TYPE_LIVE`. After that comes one `setVisibility` per button, each choosing between `View.VISIBLE` and `View.GONE`. Then `ll_evaluate` is set from the OR of the four flags. Every view gets exactly one write on every path. That keeps, and now states outright, the property the old comment about reused rows cared about: a recycled row cannot keep buttons from a project bound to it earlier.

The click wiring then hangs off the same booleans. The evaluate listener is set under `showEvaluate` instead of `is`. The sign-up listener is set under `showSignUp` in its own block rather than the `else` of the evaluate block. The workbench block tests `showWorkbench` instead of comparing the flag to 4 again, and the nested live block tests `showLive`. The `else` arms that only hid `txt_live` and `txt_work_bench` become redundant, because those views already got their visibility above. They go away, along with the extra `ll_evaluate` writes inside the flag-4 block.

First example: `is` false, flag 4, log type 3. Today the row is made visible three times, and the sign-up, workbench and live buttons show while evaluate is gone. Under the new lines `showSignUp`, `showWorkbench` and `showLive` are true and `showEvaluate` is false. So exactly the same three buttons show, the row is visible, and the same three listeners are set with the same extras.

Second example: `is` true, flag 3. Today the row ends up `GONE`, `txt_evaluate` is `VISIBLE` with a listener, and `txt_sign_up`, `txt_work_bench` and `txt_live` are `GONE`. Under the new lines all four booleans are false, so every button and the row are `GONE` and no listener is wired. The screen is identical, because the row was hidden either way. Only the inner view state becomes consistent with what is shown.

The flag-4 case in evaluate mode deserves care, because it is easy to simplify away. Today, with `is` true and flag 4, the first check hides the row, but the flag-4 block shows it again. Since `txt_evaluate` was left `VISIBLE`, the user sees the evaluate button next to the workbench button. That is why `showEvaluate` includes `FLAG_WORKBENCH` and not just `FLAG_EVALUATE`. Dropping it would silently remove a button users can reach now. I am keeping that behaviour, and the new comment names it explicitly so it no longer depends on reading the order of writes.

One subtle difference is listeners on hidden views. Today a sign-up-mode or evaluate-mode row sets its listener unconditionally in its branch. The new code sets listeners only for buttons that are shown, so a hidden button may keep a listener from an earlier binding. That listener is unreachable, because the button is `GONE`. It is the same situation the old code already had for the workbench and live buttons, whose listeners were never cleared when hidden. I see no reason to add clearing logic that users cannot observe.

The file's header comment describes the modes and the flag-4 extras and stays accurate. I extend it with one sentence: in evaluate mode only flag 5 and flag 4 projects get the evaluate button, and the row hides when it holds no visible button. The long last-write-wins comment becomes false and goes away. The reused-row comment above the flag-4 block is replaced, since its promise is now kept by the central writes. The log-type comment about the live list sending the project name stays as it is, because that block's body is unchanged.

Callers are unaffected in how they use the adapter. One fragment creates it and calls `setIs(true)`, and the other creates it in the default sign-up mode. The `setIs` caveat about not redrawing still holds, because `setIs` itself is untouched.

A test, probably a Robolectric-style binding test against the row layout, should cover the full grid. Both values of `is`, flags 3, 4 and 5, and log types 3 and something else should be bound into a row. The test asserts the visibility of `ll_evaluate`, `txt_evaluate`, `txt_sign_up`, `txt_work_bench` and `txt_live` against the rule above. Two cases need explicit checks: evaluate mode with flag 4, where evaluate and workbench are both visible, and evaluate mode with flag 3, where everything is gone. A recycling case that binds a flag-4, log-type-3 project and then a flag-3 project into the same holder should show that no workbench or live button survives. Clicking each visible button should still start the same activity with the same extras as before.

@@ -3,7 +3,8 @@
  * start date and address. It also wires buttons that open other screens with the project's id. The
  * is flag picks the mode: in evaluate mode a button opens EvaluateList, and in sign-up mode a
  * button opens EnlistAct. Apart from the mode, a flag value of 4 adds a workbench button and, when
- * the log type is also 3, a live-list button.
+ * the log type is also 3, a live-list button. In evaluate mode only flag 5 and flag 4 projects get
+ * the evaluate button, and the button row is hidden whenever it holds no visible button.
  */
 package com.obtato.live.adapter;
 
@@ -35,6 +36,13 @@
      * so call it before the rows are bound or refresh the list afterwards.
      */
     private boolean is = false;
+
+    /** Flag value that adds the workbench button and, in evaluate mode, also offers evaluation. */
+    private static final int FLAG_WORKBENCH = 4;
+    /** Flag value that offers evaluation in evaluate mode. */
+    private static final int FLAG_EVALUATE = 5;
+    /** Log type that, together with the workbench flag, adds the live-list button. */
+    private static final int LOG_TYPE_LIVE = 3;
 
     public RecruitAd(Context context, List<RecruitMakeBean.InfoBean> data) {
         super(context, data);
@@ -68,22 +76,28 @@
         ImageLoader.loadRoundImage(mContext, iv, infoBean.getMainPicture(), 5);
         txt_title.setText(infoBean.getName());
 
-        // ll_evaluate is made visible here, and the branches below set it again; the last write
-        // wins. It ends up hidden only in evaluate mode when the flag is neither 5 nor 4. For
-        // example, with is true, flag 3 hides it, flag 5 shows it, and flag 4 shows it through the
-        // later check.
-        ll_evaluate.setVisibility(View.VISIBLE);
         txt_status.setText(infoBean.getFlagStr());
         txt_status.setVisibility(View.VISIBLE);
 
-        if (is) {
-            if (infoBean.getFlag() == 5) {
-                ll_evaluate.setVisibility(View.VISIBLE);
-            } else {
-                ll_evaluate.setVisibility(View.GONE);
-            }
-            txt_evaluate.setVisibility(View.VISIBLE);
-            txt_sign_up.setVisibility(View.GONE);
+        // Which buttons this project offers is decided once here. Evaluate mode offers evaluation
+        // for flag 5 and flag 4 projects, sign-up mode always offers sign-up, flag 4 adds the
+        // workbench in either mode, and log type 3 on top of flag 4 adds the live list.
+        boolean showEvaluate = is
+                && (infoBean.getFlag() == FLAG_EVALUATE || infoBean.getFlag() == FLAG_WORKBENCH);
+        boolean showSignUp = !is;
+        boolean showWorkbench = infoBean.getFlag() == FLAG_WORKBENCH;
+        boolean showLive = showWorkbench && infoBean.getLogType() == LOG_TYPE_LIVE;
+
+        // Every button and the row itself get a visibility on every path, so a reused row never
+        // keeps buttons from a different project. The row shows exactly when a button is visible.
+        txt_evaluate.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+        txt_sign_up.setVisibility(showSignUp ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.txt_work_bench).setVisibility(showWorkbench ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.txt_live).setVisibility(showLive ? View.VISIBLE : View.GONE);
+        ll_evaluate.setVisibility(showEvaluate || showSignUp || showWorkbench || showLive
+                ? View.VISIBLE : View.GONE);
+
+        if (showEvaluate) {
             // Each extra is turned into a String by prefixing an empty string, so EvaluateList
             // receives id, type and project type id as String extras.
             txt_evaluate.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +110,8 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else {
-            ll_evaluate.setVisibility(View.VISIBLE);
-            txt_sign_up.setVisibility(View.VISIBLE);
-            txt_evaluate.setVisibility(View.GONE);
+        }
+        if (showSignUp) {
             txt_sign_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,11 +127,8 @@
             });
         }
 
-        // Both txt_work_bench and txt_live get a visibility on every path. A reused row that once
-        // showed a flag-4 project would otherwise keep those buttons for a different project.
-        if (infoBean.getFlag() == 4) {
-            ll_evaluate.setVisibility(View.VISIBLE);
-            holder.getView(R.id.txt_work_bench).setVisibility(View.VISIBLE);
+        // Like the buttons above, the workbench and live-list buttons are wired only when shown.
+        if (showWorkbench) {
             holder.getView(R.id.txt_work_bench).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,8 +141,7 @@
 
             // Log type 3 adds the live-list button, which sends the project name besides the id
             // and log type that the workbench button also sends.
-            if (infoBean.getLogType() == 3) {
-                holder.getView(R.id.txt_live).setVisibility(View.VISIBLE);
+            if (showLive) {
                 holder.getView(R.id.txt_live).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,12 +152,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else {
-                holder.getView(R.id.txt_live).setVisibility(View.GONE);
             }
-        } else {
-            holder.getView(R.id.txt_live).setVisibility(View.GONE);
-            holder.getView(R.id.txt_work_bench).setVisibility(View.GONE);
         }
 
 
